On the cost audit confirmation screen, the finish button, the main button and the back key all leave at once, whatever state the screen is in. A remark that has been typed but not sent is lost without a word. Leaving while a decision is still being sent means the audit screen never learns that it succeeded. Please ask the user before leaving in either case, with wording that fits the situation, and keep leaving immediate when nothing is at stake. Pressing confirm again while a decision is being sent should not send it twice.

This screen does one small thing: it takes a remark, attaches it to an approve or reject decision and sends it. Everything the user contributes here is the text in edt_content and the press on confirmButton. The way out pays attention to neither. The finishButton case calls finish() straight away, and the mainButton case calls intent2Main(isFragmentIndexOrder) straight away. Neither of these two cases looks at the text or at whether a request is running.

The first loss is the remark. It only moves from edt_content into resultValue when confirmButton is pressed, so until then the field is its only home on this screen. A reviewer who has written several lines explaining a rejection and then brushes the finish button has to open the screen again and start over. The main button probably has the same effect, since going to the main screen most likely discards this one.

The second loss is less obvious and worse. The class comment says that ResultCode 0 returns RESULT_OK and closes this screen, which makes CostAuditActivity close as well. That only works if this activity is still alive to hand over its result. An Android activity's result is fixed when finish() is called, so if the user leaves between confirm and the response, CostAuditActivity receives the default cancelled result, and a later setResult changes nothing. The decision may be stored on the server while the audit screen stays open as though nothing happened.

The loading dialog narrows that window, but I do not want to depend on it. submitApproval calls showLoadingDialog() and onFinished calls hideLoadingDialog(). Whether the dialog can be dismissed with the back key is decided in the base class and still has to be checked. If it can, one press removes it and the next one leaves. Relying on a progress dialog to protect a result is fragile in any case, so the screen should know for itself that it is waiting.

So I need one explicit piece of state, isSubmitting. It becomes true in submitApproval right after the loading dialog is shown, and it becomes false in onFinished, the same callback that already hides the dialog. I reset it at the top of onFinished, before hideLoadingDialog(), so the flag does not depend on the dialog call going well. By its name and its present use, onFinished probably runs after success and failure alike, which is what the loading dialog already counts on.

There is one more way out of the submitting state. submitApproval is called inside the try block in onViewClicked, so an exception thrown while the request is being started lands in the catch that shows 数据错误. In that case no callback is to be expected, and the flag would stay true for the rest of the screen's life, leaving confirm dead. I therefore clear it in that catch too. If the exception came earlier, for instance from a null resultValue, the flag was never set and clearing it is harmless.

That catch also explains why confirm needs its own guard. If a second press were allowed through during a request, it would overwrite the fields of a bean that is being sent and start another request, and an exception in that second attempt would clear the flag that belongs to the first. Breaking out of the case when isSubmitting is true avoids all of that. I keep it silent, because the loading dialog is the natural sign that something is already under way.

For leaving during a request I considered simply refusing. It is shorter, but it holds the user captive for as long as a slow connection takes to fail, on a screen whose buttons would appear broken. A question is fairer: it says that the result has not come back yet and lets the user decide. I also considered setting RESULT_OK when someone leaves early, but that would tell CostAuditActivity of a success nobody has confirmed, which is worse than saying nothing.

Both questions go through one method, leaveScreen, which takes whether the destination is the main screen. A helper returns the sentence to ask, or null when there is nothing to ask. The submitting case is tested first, because after confirm the field still holds its text, and telling the user that the remark has not been submitted would be misleading at that moment. With null the screen leaves immediately, so an untouched screen behaves as it does now for both buttons.

Take a reviewer who types 金额有误 and presses finishButton without confirming. At present finish() runs and the text is gone. With the new lines the trimmed text has length 4, so the question 填写的备注尚未提交，确定离开吗？ appears, 取消 returns to the field with the text intact, and 离开 calls finish(). If the field holds only two spaces, the trimmed length is 0 and the screen closes without asking, since blank space is not work worth protecting.

Now take the same reviewer pressing confirmButton and then mainButton before the answer arrives. At present intent2Main runs at once, whatever the request is doing. With the new lines isSubmitting is true, so the question is 审批正在提交，结果尚未返回，确定离开吗？ instead. If the user waits, onFinished dismisses it, because its wording stops being true the moment the request ends. After a failure, pressing the button again leads to the remark question, as the text is still there.

The back key needs the same treatment, otherwise the most common way of leaving slips past the check. I override onBackPressed and treat it like finishButton. It ends in finish() rather than in the superclass method, which for a plain activity amounts to the same thing. If the base class does something extra on back, such as an animation, that would be skipped, so this is worth checking before merging.

The question is an AlertDialog from the platform, built with an anonymous listener like the callback class already used here. I keep a reference in leaveDialog for two reasons: onFinished has to be able to close it, and a dialog that outlives its activity leaks a window. Dismissing it in onDestroy covers the second, including a rotation while the question is on screen. CostAuditActivity opens this screen with an ordinary Intent, and nothing about that intent has to change.

A test should pin the decision table down: an empty or blank field leaves at once by either button and by the back key, a typed remark asks first, and a running request asks the other question even when the field is empty. It should also check that cancelling keeps the text, that a second confirm during a request sends nothing, and that confirm works again after a failure. The case I would watch most closely is a success arriving while the question is open, where the question must vanish and CostAuditActivity must still receive RESULT_OK.

@@ -3,10 +3,13 @@
  * resultValue and the decision from the intent and sets the title from the decision. On confirm,
  * the decision, the remark text and the user and network ids from preferences are written into
  * resultValue, which is then posted as JSON. ResultCode 0 returns RESULT_OK and closes this
- * screen, which makes CostAuditActivity close as well.
+ * screen, which makes CostAuditActivity close as well. Leaving in any other way asks first while
+ * a decision is being sent or a typed remark has not been sent.
  */
 package com.elneto.esh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
      * From the "type" extra: true approves, false (also the default) rejects.
      */
     private boolean isApproval;
+    /**
+     * True from the moment a decision is being sent until the request has finished, whatever the
+     * outcome.
+     */
+    private boolean isSubmitting;
+    /**
+     * The question asked before leaving, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
 
@@ -79,15 +91,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finishButton:
-                finish();
+                leaveScreen(false);
                 break;
             case R.id.mainButton:
-                intent2Main(isFragmentIndexOrder);
+                leaveScreen(true);
                 break;
             // Every field is written into resultValue before submitting. Any exception here, such
             // as a null resultValue when no "data" extra came in, is caught and shown as a toast,
             // and nothing is sent.
             case R.id.confirmButton: {
+                // resultValue is still in use by the running request, so it must not be touched.
+                if (isSubmitting) {
+                    break;
+                }
                 try {
                     resultValue.setIsApproval(isApproval);
                     // The remark is whatever was typed, which may be empty.
@@ -98,6 +114,8 @@
                     resultValue.setServiceSpaceID(getPreferences().getServiceSpaceId());
                     submitApproval();
                 } catch (Exception e) {
+                    // The request did not start, so onFinished will not reset this.
+                    isSubmitting = false;
                     showToast("数据错误");
                 }
             }
@@ -106,11 +124,79 @@
     }
 
     /**
+     * The back key leaves in the same way as finishButton.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     *
+     * @param toMain true goes to the main screen, false only closes this one
+     */
+    private void leaveScreen(final boolean toMain) {
+        String question = getLeaveQuestion();
+        if (question == null) {
+            doLeave(toMain);
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLeave(toMain);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when there is nothing to ask. A running
+     * request comes first, because the remark is still in the field while it is being sent.
+     */
+    private String getLeaveQuestion() {
+        if (isSubmitting) {
+            return "审批正在提交，结果尚未返回，确定离开吗？";
+        }
+        if (edt_content.getText().toString().trim().length() > 0) {
+            return "填写的备注尚未提交，确定离开吗？";
+        }
+        return null;
+    }
+
+    private void doLeave(boolean toMain) {
+        if (toMain) {
+            intent2Main(isFragmentIndexOrder);
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Shows the loading dialog, picks the endpoint, and posts resultValue as JSON; onFinished
-     * hides the dialog again.
+     * hides the dialog again and ends the submitting state.
      */
     private void submitApproval() {
         showLoadingDialog();
+        isSubmitting = true;
         String url;
         // isEdited picks the endpoint: ConstantValue.editCostApprovalUrl when editing an earlier audit,
         // ConstantValue.costApprovalUrl for a first submission.
@@ -158,6 +244,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isSubmitting = false;
+                // An open question speaks of a running request, which is no longer true.
+                dismissLeaveDialog();
                 // Pairs with the showLoadingDialog call at the start of submitApproval.
                 hideLoadingDialog();
             }
